A login attempt through WeChat can end without the view hearing anything. When the request itself fails, for example because the network drops, the error is swallowed and the user gets no feedback. The same happens for both login and unbinding when the server API is unavailable and no request is made.

Every login or unbind attempt should end in a status for the view. Login failures of this sort should arrive as status 3 without a message, and unbind failures as status 4. Statuses for answered requests must stay as they are.

The gap is in how `login` ends. Its subscription handles every `ret` value of a response: 0 gives status 1, -2802 is passed through with the server message, and anything else gives status 3 with the message. A request that produces no response goes to `SilentErrorConsumer` instead, and the comment in the success handler says outright that the view gets no status in that case. From the user's side a dropped connection therefore looks like an app that ignored the login.

The second gap is shared by `login` and `checkWeChatBinding`. Both build their request through a safe-call chain, so a null manager or API turns the whole expression into null and nothing happens. The unbind code does report status 4 from its error lambda, but that lambda only exists once there is a subscription. The promise in its comment, one status per completed request, is true and still leaves this case out.

I reuse the existing failure statuses instead of inventing new ones. Status 3 already means a login that did not work and status 4 an unbind that did not work, so the view should need no new branch. `AccountActivity` constructs this presenter with itself as the view, and a new status type would force a change there as well. For a login without a response I pass null as the message, because there is no server text to show and the text of an exception is not meant for users.

The obvious way to report a login error is to replace `SilentErrorConsumer` with a lambda, as the unbind code does. I decide against that because of how RxJava treats an exception thrown inside the success handler: it is routed to the subscriber's error handler. If the view threw while showing status 1, such a lambda would then send status 3 for a login that the server accepted. If the view were already unusable, the lambda would throw a second time, and RxJava would hand that exception to its global error handler.

So I put `doOnError` in front of `subscribe` and keep `SilentErrorConsumer` where it is. `doOnError` sees only errors that come from upstream, which means the request and the parsing of its response. Exceptions from the success handler still end up in `SilentErrorConsumer`, as they do now. Because `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, the failure status is delivered on the main thread, just like the other login statuses.

For the missing API I use the elvis operator on the result of the chain. `subscribe` returns a non-null `Disposable`, so the right-hand side runs only when some earlier step was null and no subscription was made. That fallback is synchronous and runs on the calling thread, unlike the responses, which are moved to the main thread. Both methods are probably called from UI callbacks, so this should be harmless, but the header comment has to say it because it currently describes a silent skip for all methods. `start()` keeps that silent skip, since neither status 3 nor status 4 describes a failed authorisation request.

Take a login whose request fails with an `IOException`. Under the present lines `SilentErrorConsumer` receives the exception and `showStatus` is never called; under the new lines the view gets `showStatus(3, null)` and the exception still goes to `SilentErrorConsumer`. Now take a response with `ret` 17 and the message "expired". Both versions call `showStatus(3, "expired")`, because the new `when` sends every `ret` other than 0 and -2802 to the same failure status with the server's message.

Failure is now reported from several places, so I give the four statuses names and route the failures through two small helpers. The response handling for login moves into `showLoginResult`, which leaves the subscription short enough to show that there are three endings: a request error, a response, and no request at all. The numeric values stay 1 to 4, because the view receives them as plain numbers.

One edge case is a login with a null `code` or `state`. The `!!` operators still throw `NullPointerException` to the caller when an API is present, and I leave that alone. When the API is missing, the safe call skips the evaluation of the arguments, so today nothing happens and afterwards the view gets status 3. I add this to the comment in `login`, since a reader could otherwise expect the exception in both cases. It also remains to be checked that the view copes with a null message for status 3, which it may never have received before.

Tests should pin down that a failing login request yields exactly one `showStatus(3, null)`, and that `ret` values 0, -2802 and some other number give the same calls as before. With no API, `login` should yield status 3 and `checkWeChatBinding` status 4, each once. A last test should let the view throw on status 1 and assert that no status 3 follows, because that is the behaviour that separates `doOnError` from a plain error lambda.

@@ -2,8 +2,9 @@
  * Drives the WeChat login contract by calling the server API through the shared Retrofit manager
  * and turning each response's ret code into view calls. Each method starts its own RxJava request
  * that runs on the IO scheduler and delivers its result on the Android main thread, so view
- * methods run on the UI thread. If the manager or the API returns null at any step, the safe-call
- * chain skips the request without telling the view. The class keeps no state between calls, so the
+ * methods run on the UI thread. If the manager or the API returns null at any step, no request is
+ * made: start() skips silently, while checkWeChatBinding() and login() report their failure status
+ * straight away on the calling thread. The class keeps no state between calls, so the
  * three methods can be called in any order.
  */
 package com.ximalaya.kidknowledge.pages.login.password
@@ -16,6 +17,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Status types that this presenter passes to showStatus.
+private const val STATUS_LOGIN_OK = 1
+private const val STATUS_UNBIND_OK = 2
+private const val STATUS_LOGIN_FAILED = 3
+private const val STATUS_UNBIND_FAILED = 4
 
 class PasswordPresenter(view: PasswordContract.PasswordView?, model:
 Model<*>?) : BasePresenter<PasswordContract.PasswordView,Model<*>>(view,
@@ -39,6 +46,26 @@
                 }, DefaultErrorConsumer)
     }
 
+    // Used for every unbind that does not succeed: another ret, a request error or no API to call.
+    private fun showUnbindFailed() {
+        view.showStatus(STATUS_UNBIND_FAILED,null)
+    }
+
+    // The message is the server's own text, or null when there is no usable response.
+    private fun showLoginFailed(message: String?) {
+        view.showStatus(STATUS_LOGIN_FAILED,message)
+    }
+
+    // A ret of 0 is a successful login. A ret of -2802 is passed through as the status type
+    // together with the server message. Any other ret is a failed login with the message.
+    private fun showLoginResult(userInfo: UserInfoBean) {
+        when (userInfo.ret) {
+            0 -> view.showStatus(STATUS_LOGIN_OK,null)
+            -2802 -> view.showStatus(userInfo.ret,userInfo.msg)
+            else -> showLoginFailed(userInfo.msg)
+        }
+    }
+
     override fun checkWeChatBinding() {
         QxtRetrofitManager.getInstance()
             ?.getServerApi()
@@ -50,39 +77,35 @@
 
                 // A ret of 0 maps to status 2. Any other ret, or a failed request, maps to status
                 // 4, so the view always gets one status per completed request.
-                view.showStatus(2,null)
+                view.showStatus(STATUS_UNBIND_OK,null)
             }else{
-                view.showStatus(4,null)
+                showUnbindFailed()
             }
 
             },
             {
-                view.showStatus(4,null)
+                showUnbindFailed()
             })
+            ?: showUnbindFailed()
     }
 
     override fun login(code: String?, state: String?) {
         // Both arguments must be non-null. The !! operators throw NullPointerException while the
         // request is being built, outside the stream, so that error reaches the caller rather than
-        // the error consumer.
+        // the error consumer. If there is no API to call, the arguments are not evaluated and the
+        // view gets the login failure status instead.
         QxtRetrofitManager.getInstance()
             ?.getServerApi()
             ?.wechatCallback(state!!,code!!)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Only request errors pass through here. An exception thrown by the view while it shows
+            // a response goes to SilentErrorConsumer and does not cause a second status.
+            ?.doOnError { showLoginFailed(null) }
             ?.subscribe({userInfo: UserInfoBean->
-                if (userInfo.ret==0){
-                    // A ret of 0 gives status 1. A ret of -2802 is passed through as the status
-                    // type together with the server message. Any other ret becomes status 3 with
-                    // the message. Request errors are dropped by SilentErrorConsumer, so the view
-                    // gets no status in that case.
-                    view.showStatus(1,null)
-                }else if (userInfo.ret==-2802){
-                    view.showStatus(userInfo.ret,userInfo.msg)
-                }else view.showStatus(3,userInfo.msg)
-
-            }, SilentErrorConsumer
-                    )
+                showLoginResult(userInfo)
+            }, SilentErrorConsumer)
+            ?: showLoginFailed(null)
 
     }
 
